While the player service is still connecting, every call to `LocalMediaPlayer` sleeps for a fixed 500 ms. It sleeps that long even if the service connects a few milliseconds later, and the call is lost if the connection takes slightly longer. A call should continue as soon as the service is connected. Whoever constructs the player should also be able to set how long a call may wait, because a slow device needs more patience than a fast one. A longer wait must not be cut short by a new bind. Code that passes only a context keeps today's limits.

`waitGetPlayerService` decides what a call does when no service is connected. If the latest bind is under 1000 ms old, it runs `delay(500)` and then returns whatever `service` holds, which may still be null. If the bind is older than that, it binds again. Both numbers are literals, so the code that constructs the player has no say in either.

The fixed delay is wrong in two ways. It is too long when the connection arrives early, because nothing wakes the sleeping call when `service` is set. It is too short when the connection arrives late, because the call then gets null and has no service to act on. A single number cannot suit both cases, so I want the wait to end on the connection itself and the number to be only an upper limit.

Take a call made 300 ms after a bind, with the service connecting 340 ms after that bind. Today the call resumes at about 800 ms, although the service has been there for some 460 ms. With the new lines it resumes at about 340 ms. Now let the same service connect at 900 ms instead. Today the call wakes at 800 ms with null, and with the default limit it still does. With a limit of 2000 ms it gets the service at about 900 ms.

To wake the waiting call I keep the service in a `MutableStateFlow` and turn `service` into a property that reads and writes the value of that flow. Every existing assignment to `service` then notifies waiting calls without being touched. The wait becomes `serviceState.first { it != null }` inside `withTimeoutOrNull`. Because a state flow also delivers its current value to a new collector, a connection that lands between the null check and the start of the wait is not missed.

I considered two simpler routes. Polling `service` with short delays would keep a plain field, but it still resumes late by up to one interval and wakes up for nothing in between. A `CompletableDeferred` completed on connection would wake the call at the right moment, but it completes only once. It would have to be replaced after each disconnect, rebind and release, and forgetting one of those would hand out a stale result. The flow goes back to null whenever `service` does, so it needs no such care.

The limit becomes a second constructor parameter, `connectTimeoutMillis`, with a default of 500. The dependency injection module constructs the player with only a context, and that call still compiles and keeps the same maximum wait. I prefer the constructor to a setter because the first bind starts during construction, so the limit is in place before any call can wait.

The 1000 ms age check cannot stay a literal once the limit is adjustable. Suppose the limit is 3000 ms, a call comes 1500 ms after the bind, and the service would connect at 1800 ms. With the literal, that call would treat the bind as stale and start a new one, which throws away the attempt the longer limit was meant to allow for. So `bindPendingMillis` is the larger of 1000 and the limit. In this example it is 3000, and the call waits and gets the service at about 1800 ms. With the default it is 1000, so a rebind happens at the same age as today.

This has a price. When a bind never connects, a limit of 3000 ms also postpones the next attempt until the bind is 3000 ms old, and a call that starts late in that period can still wait its full 3000 ms. I accept that, because the caller has asked for patience. In the other direction, a limit of zero or less makes a call return null at once while a bind is pending. The pending period still does not fall below 1000 ms, so a very small limit does not make every call rebind, and the recursive call after a rebind still takes the waiting branch.

`release` goes through the same wait, so its comment about a bind over 1000 ms old would be wrong for longer limits. I reword it in terms of a bind that is no longer pending. The example in `waitGetPlayerService` and the description of `bindStartTime` need the same correction.

A test should use a fake `Context` that captures the `ServiceConnection` and lets the test choose when to connect. It should pin down that a waiting call resumes on connection rather than at the limit, and that it returns the default value when the limit passes without a connection. It should also check that a limit above 1000 ms causes no second bind while the first is within that limit. The age check reads `System.currentTimeMillis()`, so virtual coroutine time does not move it, and that last case probably needs a short real pause.

@@ -9,19 +9,41 @@
 import com.huawei.vassistant.base.util.VaLog
 import com.huawei.vassistant.fusion.repository.data.radio.RadioData
 import com.huawei.vassistant.fusion.views.radio.notification.FmNotification
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements Player by forwarding each call to a LocalMediaPlayerService reached through a bound
  * connection, and sends notification commands to the same service after play, pause, resume and
  * stop.
+ *
+ * connectTimeoutMillis is the longest time one call waits for a pending bind to connect. When it
+ * runs out, the call goes on without a service.
  */
-class LocalMediaPlayer(private val context: Context) : Player {
-    private var service: LocalMediaPlayerService? = null
+class LocalMediaPlayer(
+    private val context: Context,
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+) : Player {
+    /**
+     * Holds the connected service, or null while there is none. It is a flow so that a waiting
+     * call resumes as soon as the service is stored.
+     */
+    private val serviceState = MutableStateFlow<LocalMediaPlayerService?>(null)
+    private var service: LocalMediaPlayerService?
+        get() = serviceState.value
+        set(value) {
+            serviceState.value = value
+        }
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Holds the time of the latest bind attempt; waitGetPlayerService treats a bind under 1000 ms
-     * old as still pending.
+     * Age below which a bind counts as pending. It is never shorter than connectTimeoutMillis, so
+     * a bind is not replaced while a call may still wait for it.
+     */
+    private val bindPendingMillis = maxOf(MIN_BIND_PENDING_MILLIS, connectTimeoutMillis)
+    /**
+     * Holds the time of the latest bind attempt; waitGetPlayerService treats a bind younger than
+     * bindPendingMillis as still pending.
      */
     private var bindStartTime: Long = 0
     private var isServiceBound = false
@@ -151,16 +173,18 @@
         }
     }
 
-    // Waits briefly for a recent bind to connect, otherwise binds again and retries
+    // Waits for a recent bind to connect, otherwise binds again and retries
     private suspend fun waitGetPlayerService(): Player? {
-        // Example: a bind 300 ms ago takes the first branch, waits 500 ms and returns service,
-        // which may still be null. A bind 2000 ms ago rebinds, which resets bindStartTime. The
-        // recursive call then takes the first branch, so recursion goes at most one level deep.
-        var isWaitTime = System.currentTimeMillis() - bindStartTime < 1000
+        // Example with the default timeout: a bind 300 ms ago takes the first branch and returns
+        // the service once it connects, or null after 500 ms. A bind 2000 ms ago rebinds, which
+        // resets bindStartTime. The recursive call then takes the first branch, so recursion goes
+        // at most one level deep.
+        val isWaitTime = System.currentTimeMillis() - bindStartTime < bindPendingMillis
         return when {
             service == null && isWaitTime -> {
-                delay(500)
-                service
+                withTimeoutOrNull(connectTimeoutMillis) {
+                    serviceState.first { it != null }
+                }
             }
             service == null && !isWaitTime -> {
                 bindService()
@@ -207,7 +231,7 @@
 
     override suspend fun release() {
         VaLog.d(TAG, "release: $context $serviceConnection")
-        // If the service is null and the last bind is over 1000 ms old, this first rebinds and
+        // If the service is null and the last bind is no longer pending, this first rebinds and
         // then unbinds below.
         waitGetPlayerService()?.release()
         if (serviceConnection != null) {
@@ -255,5 +279,15 @@
 
     private companion object {
         private const val TAG = "LocalMediaPlayer"
+
+        /**
+         * Longest wait for a pending bind when the constructor is given no other value.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 500L
+
+        /**
+         * Lower limit of bindPendingMillis, so that a short timeout does not cause constant rebinds.
+         */
+        private const val MIN_BIND_PENDING_MILLIS = 1000L
     }
 }
